Adding a labelled or button row to the scenario details panel creates a separate constraints object for the name cell and another for the details cell. GridBagLayout takes its own copy of each, so both are garbage as soon as the row is in place. The four row variants each repeat this in code of their own. Please cut the throwaway allocation when a details panel is built, for every name-and-details variant alike. The panel must look exactly as it does now: same cells, spans, weights, anchors, fills and insets, with existing callers unaffected.

A details panel is assembled row by row, and each row with a name and a details component goes through an addToPanel method that calls aPanel.add twice. Both calls build a fresh GridBagConstraints with the full eleven-argument constructor. That work repeats with the number of rows, so if panel building is to get cheaper here, this is the place.

The objects are wasteful because of how GridBagLayout treats them. Constraints are mutable, so the layout documents that it clones them when it stores them against a component. The instance handed to add is therefore never kept: the layout holds its copy and the argument is dead once the call returns. Two cells in a row mean two such dead arguments, although the second could just as well be the first with a few fields changed.

I want to be honest about the size of the gain. These are small short-lived objects, and nobody will see a panel open visibly faster because of them. The layout's own copies, including its copies of the insets, remain as they are. What I can save is one constraints object per two-cell row, half of those this code creates itself for such rows. The scenario details panel puts in eight of these rows, so that becomes eight constraints objects passed to the layout instead of sixteen.

The second half of the problem is that the same pair of calls is written four times, in Field, ButtonField, NarrowField and WideField. Comparing them, the name cell always sits in column 0 with span 1, weight 0.0 and EAST, and only its fill varies: HORIZONTAL for the button, NONE for the others. The details cell always starts in column 1 with WEST, and varies in span, horizontal weight and fill. If I reuse the object in each override separately, I have four copies of a mutation sequence in which one forgotten field silently shifts a cell.

So I prefer to let Field carry those four varying values and do the adding once. The factory methods already choose the variant, which makes them the natural place to state the values. The three subclasses then have nothing left to do, since all they contribute is an override with different numbers. They are private, so no caller can depend on them; the public factory methods and DetailsComponent keep their signatures, and the plugin interface that returns lists of DetailsComponent is unaffected.

An obvious alternative is to go further and hold one static constraints template per cell shape, setting only gridy before each add. That would remove the remaining allocation as well, but it makes mutable state shared by every panel in the program. Swing code should run on the event thread, yet a plugin that prepares a panel elsewhere could then land a component in the wrong row. A local object costs one allocation per row and cannot leak between panels, which is a better trade for a gain this small.

Another option is to keep a constraints object as a field of each row object. For a row that is added once, this saves nothing over a local variable and keeps the object alive as long as the row. It would also have to be reset on every call, because the row number arrives as an argument and the fields would still describe the details cell from the previous call.

Reuse is only correct if every field that differs between the two cells is set before the second add. The differing ones are gridx, gridwidth, weightx, anchor and fill. The rest are equal in all four variants today: gridy is aRow, gridheight is 1, weighty is 0.0, the insets are Layout.DEFAULT_INSETS and both paddings are 0. Those can stay untouched from the constructor call.

Take a narrow row added at row 1. Today the label gets column 0, span 1, weight 0.0, EAST and NONE, and the field gets column 1, span 1, weight 0.0, WEST and HORIZONTAL, from two separate objects. Afterwards one object starts with the label's values, the layout copies them, and then the object is moved to column 1 with WEST and the values 1, 0.0 and HORIZONTAL that the narrow factory supplies. The layout ends up storing the same two sets of values.

A selection row at row 5 exercises the other extremes. The button cell has HORIZONTAL fill in column 0, and the description spans 2 columns with weight 1.0 and HORIZONTAL fill. Under the shared method the name fill comes from the factory as HORIZONTAL and the details values as 2, 1.0 and HORIZONTAL, so the button still stretches to its column and the description across the other two. A plain data entry row differs in having NONE for both fills, and a wide row has NONE for the name and HORIZONTAL for the details.

The one assumption that now matters is that the panel's layout copies what it is given. GridBagLayout does. A custom layout manager that kept the reference would see the name cell's values overwritten, but these rows are meant for a GridBagLayout panel and a constraints object of this type means little to any other standard layout. I put that dependency in a comment beside the reuse, so that nobody has to rediscover why mutating the object after add is safe.

A test should add one row from each factory to a JPanel with a GridBagLayout, at a row other than 0, and read the constraints back through getConstraints for both children. Checking gridx, gridy, gridwidth, weightx, anchor and fill on both cells pins the equivalence down. The name cell deserves particular attention, because a missing copy would show up there as the details cell's values. The child order, name first and then details, is worth asserting too, since it probably influences keyboard focus traversal.

@@ -29,24 +29,30 @@
 	}
 
 	public static DetailsComponent createSelectionField(JButton aButton, JTextField aDescription) {
-		return new ButtonField(aButton, aDescription);
+		// The button stretches to column 0's width and the description across columns 1 and 2.
+		return new Field(aButton, aDescription, GridBagConstraints.HORIZONTAL, 2, 1.0, GridBagConstraints.HORIZONTAL);
 	}
 
 	public static DetailsComponent createDataEntryField(JComponent aComponent) {
 		// An empty label keeps column 0 occupied, so the field lines up with labelled rows.
-		return new Field(new JLabel(), aComponent);
+		return createDataEntryField(new JLabel(), aComponent);
 	}
 
 	public static DetailsComponent createDataEntryField(JLabel aLabel, JComponent aComponent) {
-		return new Field(aLabel, aComponent);
+		// The details span columns 1 and 2 but do not fill them, so they keep their preferred
+		// width, left-aligned, while the columns take the extra space.
+		return new Field(aLabel, aComponent, GridBagConstraints.NONE, 2, 1.0, GridBagConstraints.NONE);
 	}
 	
 	public static DetailsComponent createNarrowDataEntryField(JLabel aLabel, JComponent aComponent) {
-		return new NarrowField(aLabel, aComponent);
+		// The details fill only column 1 and have no weight, so their width follows that column
+		// rather than the panel's extra space.
+		return new Field(aLabel, aComponent, GridBagConstraints.NONE, 1, 0.0, GridBagConstraints.HORIZONTAL);
 	}
 
 	public static DetailsComponent createWideDataEntryField(JLabel aLabel, JComponent aComponent) {
-		return new WideField(aLabel, aComponent);
+		// The details fill columns 1 and 2, so they stretch with the panel's width.
+		return new Field(aLabel, aComponent, GridBagConstraints.NONE, 2, 1.0, GridBagConstraints.HORIZONTAL);
 	}
 	
 	public static DetailsComponent createSubPanel(JComponent aPanel) {
@@ -80,10 +86,18 @@
 
 		private final JComponent name;
 		private final JComponent details;
+		private final int nameFill;
+		private final int detailsSpan;
+		private final double detailsWeight;
+		private final int detailsFill;
 
-		private Field(JComponent aName, JComponent aDetails) {
+		private Field(JComponent aName, JComponent aDetails, int aNameFill, int aDetailsSpan, double aDetailsWeight, int aDetailsFill) {
 			this.name = aName;
 			this.details = aDetails;
+			this.nameFill = aNameFill;
+			this.detailsSpan = aDetailsSpan;
+			this.detailsWeight = aDetailsWeight;
+			this.detailsFill = aDetailsFill;
 		}
 
 		public JComponent getNameComponent() {
@@ -96,58 +110,16 @@
 
 		@Override
 		public void addToPanel(JPanel aPanel, int aRow) {
-			// The name does not stretch. The details span columns 1 and 2 with weight 1.0 but no
-			// fill, so they keep their preferred width, left-aligned, while the columns take the
-			// extra space.
-			aPanel.add(getNameComponent(), new GridBagConstraints(0,aRow,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-			aPanel.add(getDetailsComponent(), new GridBagConstraints(1,aRow,2,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-		}
-	}
+			// GridBagLayout copies the constraints on each add, so one object serves both cells.
+			final GridBagConstraints constraints = new GridBagConstraints(0,aRow,1,1,0.0,0.0,GridBagConstraints.EAST, nameFill, Layout.DEFAULT_INSETS, 0, 0);
+			aPanel.add(getNameComponent(), constraints);
 
-	private static class ButtonField extends Field {
-
-		private ButtonField(JButton aButton, JTextField aDescription) {
-			super(aButton, aDescription);
-		}
-
-		@Override
-		public void addToPanel(JPanel aPanel, int aRow) {
-			// Differs from Field only in filling horizontally, so the button stretches to column
-			// 0's width and the description stretches across columns 1 and 2.
-			aPanel.add(getNameComponent(), new GridBagConstraints(0,aRow,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, Layout.DEFAULT_INSETS, 0, 0));
-			aPanel.add(getDetailsComponent(), new GridBagConstraints(1,aRow,2,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Layout.DEFAULT_INSETS, 0, 0));
-		}
-	}
-	
-	private static class NarrowField extends Field {
-		private NarrowField(JLabel aLabel, JComponent aComponent) {
-			super(aLabel,aComponent);
-		}
-		
-
-		@Override
-		public void addToPanel(JPanel aPanel, int aRow) {
-			aPanel.add(getNameComponent(), new GridBagConstraints(0,aRow,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-			// The details occupy only column 1 with no weight and fill that column, so their width
-			// follows column 1 rather than the panel's extra space.
-			aPanel.add(getDetailsComponent(), new GridBagConstraints(1,aRow,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Layout.DEFAULT_INSETS, 0, 0));
-			
-		}
-	}
-	
-	private static class WideField extends Field {
-
-		private WideField(JLabel aLabel, JComponent aComponent) {
-			super(aLabel, aComponent);
-		}
-		
-
-		@Override
-		public void addToPanel(JPanel aPanel, int aRow) {
-			aPanel.add(getNameComponent(), new GridBagConstraints(0,aRow,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-			// The details span columns 1 and 2 with weight 1.0 and horizontal fill, so they
-			// stretch with the panel's width.
-			aPanel.add(getDetailsComponent(), new GridBagConstraints(1,aRow,2,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Layout.DEFAULT_INSETS, 0, 0));
+			constraints.gridx = 1;
+			constraints.gridwidth = detailsSpan;
+			constraints.weightx = detailsWeight;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = detailsFill;
+			aPanel.add(getDetailsComponent(), constraints);
 		}
 	}
 }
